The compass settings reader trusts whatever string is stored for each list preference. If the sampling rate, notification priority, heading unit or coordinate format holds text that is not a number, the getter throws and takes down whatever screen, binding or service asked for it. If it holds a number outside the documented choices, that number goes straight to the formatters and sensor code, which only know the listed values. Each of these getters should always return one of its documented choices and fall back to the usual default when the stored value is unusable. Valid stored values must keep reading exactly as they do now.

Four getters, `getSamplingRate`, `getNotificationPriority`, `getUnits` and `getCoordinateFormat`, each do the same thing. They call `preferences.getString` with a string default and hand the result straight to `Integer.parseInt`. The constants above them document the allowed values: "0" to "3" for the sampling rate, "-2" to "2" for the priority, "0" to "3" for the heading unit and "0" to "6" for the coordinate format. Nothing checks those values. A stored string that does not parse throws a NumberFormatException. A stored number that parses but lies outside the documented range goes through as it is. That value then reaches `HeadingFormatter.formatHeading`, the notification priority, the sensor rate and the location formatting, which probably expect only the listed values.

The exception matters because of where these getters run. The compass handler reads the sampling rate and the priority inside the service. The binding adapters and `CompassLocation` read the coordinate format while views are drawn. A bad stored value therefore crashes them rather than only degrading one label. `getUnitSystem` already copes: it compares against "imperial" and treats anything else as metric, so I leave it alone. `getHeadingShift` and `isTrueHeadingPrimary` read typed values rather than strings, so this problem does not apply to them.

I want one private helper that all four list getters share. It takes the key, the default and the inclusive minimum and maximum. It reads the string with a null default and returns the default when nothing is stored. It trims and parses the string, returns the default on NumberFormatException, and also returns the default when the parsed number falls outside the bounds. I name the defaults as constants so that the value used when nothing is stored and the value used when the stored value is unusable cannot drift apart. Their values match the string defaults used today: 1, 0, 0 and 0.

For an out-of-range number I fall back to the default instead of clamping to the nearest bound. Clamping a coordinate format of 9 to 6, or a sampling rate of 7 to 3, picks an arbitrary neighbouring option that the user never chose. The default is the value the app already uses when nothing is stored, so it is the honest fallback. I also trim before parsing, because `Integer.parseInt` rejects surrounding whitespace, and a value like " 2" clearly means 2.

Two examples. A stored coordinate format of "abc" makes `getCoordinateFormat` throw today. With the helper it returns 0. A stored heading unit of "9" returns 9 today and is passed on to the heading formatter. With the helper it returns 0, plain degrees. A stored " 2" for the priority throws today and returns 2 afterwards. Every value inside its documented range parses to the same integer as before. The existing settings test expects 3 for both units and sampling rate, and 3 lies inside both ranges, so it still passes. No caller signature changes, no key changes, and nothing is written back to the preferences, so saved data stays as it is.

The class comment currently says only that each getter turns the stored string into a number. I extend it to describe the fallback, so the contract is written where callers look. The helper gets its own short comment stating that the bounds are inclusive.

A test should store a non-numeric string, a number just past each bound (for example "4" for units and "-3" for priority) and a padded number. It should assert the default for the first two and the parsed value for the third. It should also pin down that both ends of each range, such as "-2" and "2" for priority and "6" for coordinate format, come back unchanged, since an off-by-one in the bounds is the most likely mistake here.

@@ -7,7 +7,9 @@
 
 /**
  * Reads the compass settings from the default shared preferences. List preferences store their
- * values as strings; each getter turns the stored value into the number its callers use.
+ * values as strings; each getter turns the stored value into the number its callers use. A stored
+ * list value that is not an integer, or that lies outside the range its key documents, reads as
+ * that getter's default instead of throwing or handing callers a value they do not know.
  */
 public class UnitPreferences {
     public static final String KEY_TRUE_HEADING_PRIMARY = "pref_true_heading_primary";
@@ -24,6 +26,11 @@
     /** "0" to "6", the coordinate formats of app.location2.LocationFormatter. */
     public static final String KEY_COORDINATES_FORMAT = "pref_coordinates_format";
 
+    private static final int DEFAULT_SAMPLING_RATE = 1;
+    private static final int DEFAULT_NOTIFICATION_PRIORITY = 0;
+    private static final int DEFAULT_UNITS = 0;
+    private static final int DEFAULT_COORDINATE_FORMAT = 0;
+
     private final SharedPreferences preferences;
 
     public UnitPreferences(Context context) {
@@ -35,7 +42,7 @@
     }
 
     public int getSamplingRate() {
-        return Integer.parseInt(preferences.getString(KEY_SENSOR_SAMPLING_RATE, "1"));
+        return getListValue(KEY_SENSOR_SAMPLING_RATE, DEFAULT_SAMPLING_RATE, 0, 3);
     }
 
     public int getHeadingShift() {
@@ -43,11 +50,11 @@
     }
 
     public int getNotificationPriority() {
-        return Integer.parseInt(preferences.getString(KEY_NOTIFICATION_PRIORITY, "0"));
+        return getListValue(KEY_NOTIFICATION_PRIORITY, DEFAULT_NOTIFICATION_PRIORITY, -2, 2);
     }
 
     public int getUnits() {
-        return Integer.parseInt(preferences.getString(KEY_HEADING_MAIN_UNIT, "0"));
+        return getListValue(KEY_HEADING_MAIN_UNIT, DEFAULT_UNITS, 0, 3);
     }
 
     /** 0 metric, 1 imperial, the unit types of the distance and altitude formatters. */
@@ -56,6 +63,25 @@
     }
 
     public int getCoordinateFormat() {
-        return Integer.parseInt(preferences.getString(KEY_COORDINATES_FORMAT, "0"));
+        return getListValue(KEY_COORDINATES_FORMAT, DEFAULT_COORDINATE_FORMAT, 0, 6);
+    }
+
+    /**
+     * Parses the string a list preference stores under {@code key}. Returns {@code defaultValue}
+     * when nothing is stored, when the value is not an integer, or when it lies outside
+     * {@code min} to {@code max} inclusive.
+     */
+    private int getListValue(String key, int defaultValue, int min, int max) {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value < min || value > max ? defaultValue : value;
     }
 }
